An answer entry builds its attachment rows only once, from the bean given to its constructor. The entry's bean is a public observable field that the layout binds to, but if another bean is put there later, the text and flags follow the new answer while the file and image rows still show the old answer's attachments. Clearing the field makes the content renderer, the taps and the broadcast handlers fail on a missing bean. The entry should stay consistent when its bean is replaced or cleared. Like and collect toggles must still leave the existing rows untouched.

Today the constructor reads `bean.getPictures()`, walks the list once and fills `files` with `FunctionDetailsFileModel` or `FunctionDetailsImageModel` rows. Only after that does it call `item.set(bean)`. Nothing ties `files` to `item` afterwards. `item` is a public `ObservableField`, and the layout binding watches both `item` and `files`, recomputing `content()` whenever `item` changes. So replacing the bean updates the text but not the attachment rows. The rows then show pictures from an answer that is no longer displayed.

There is a second weakness in the same area. Every reader of `item` assumes it holds a bean. That includes the user tap (`item.get().getMember_id()`), the like, collect and share commands, both Messenger handlers, and `content()`. Setting `item` to null would make the binding call `content()` and fail on `item.getContent()`. Any later tap, "collect" broadcast with at least two parts, or "likeStatusChange" broadcast of type "2" would fail the same way. Supporting replacement honestly means supporting the empty case as well.

The fix I want is for the rows to be derived from whatever `item` holds. I move the row building into one private method, `syncFiles()`. It reads `item.get()`, clears `files` and rebuilds them. I register an `Observable.OnPropertyChangedCallback` on `item` that calls it. The constructor sets the bean and calls `syncFiles()` directly before registering the callback. That way the first build does not depend on whether `set` fires a notification.

One catch shapes the design. Both Messenger handlers edit the bean in place and then call `this.item.notifyChange()`. That fires the same property callback. A naive rebuild would throw away and recreate every file and image row on every like or collect toggle. To avoid that, the model remembers the bean the rows were last built from in a private `filesSource` field. `syncFiles()` returns early when `item.get() == filesSource`. Identity is the right test here. The toggles keep the same object and only flip `is_like` or `is_collect` on its answers, while a real replacement puts a different object into the field.

I considered alternatives. One is a dedicated public method that callers must use instead of `item.set`. It would leave `item.set` as a trap, and the field is already public and bound. Another is rebuilding inside the binding or having the parent model recreate the whole entry. Both push the responsibility outward. Hooking the observable itself keeps the rule in the one place that owns `files`.

Inside `syncFiles()` I keep the existing mapping rules unchanged. A null pictures list counts as empty. File type "3" gives file rows. Any other value, including null, gives image rows, and each image row still receives the whole list plus its own element. The file-type test is done once rather than per iteration, since it depends only on the bean. The rows are collected into an `ArrayList` and added with one `addAll`. That produces a single range insertion on the `ObservableArrayList` instead of one notification per row, and it needs a `java.util.ArrayList` import. For the parent model I pass `viewModel`, the same object the constructor received as `model` and handed to `super`. The other commands already call it as the details model.

For the empty case, `syncFiles()` with a null bean sets `filesSource` to null and leaves `files` cleared. `content()` returns an empty string when there is no bean, so the binding renders nothing rather than failing. The user tap returns early when there is no bean. The two Messenger handlers add a `null != item` test at the front of their match conditions, so a cleared entry ignores "collect" and "likeStatusChange" broadcasts.

The like, collect and share commands share an identical gate. It shows the join dialog unless star_id or is_in is "1", and again if is_exp is "1". Each copy would need the same null check, so I fold the gate into one private `canActOn(QuestionsDetailBean)`. It returns false without a dialog for a missing bean, because there is nothing to join from an empty row. Otherwise it applies exactly the existing two conditions, with the dialog and the same order. The three commands then return when it says no, and keep their own follow-up: `collectLike` with "2", `collect` with the member id, and the URL check and share board.

Here is a concrete case. The entry is created with bean A, which has two pictures and file_type "3". Both today and after the change, `files` holds two file rows. Now `item.set(B)` is called, where B has one picture and file_type "1". Today `files` still holds A's two file rows while `content()` shows B's text. With the change, the callback sees B != A, clears the list and adds one image row carrying B's list. If a "likeStatusChange" with type "2" and B's rele_id then arrives, B's answers flip is_like and `notifyChange()` fires. `syncFiles()` sees B == `filesSource` and leaves that single image row as it is.

A second case checks that the gate is unchanged. For star_id "0", is_in "1" and is_exp "0", `canActOn` returns true and the like goes ahead, as before. For star_id "0", is_in "0", the join dialog is shown and the command stops, as before. For star_id "1" with is_exp "1", the dialog is shown by the second check, as before. Only a null bean is new, and it now returns quietly.

Some edge cases remain. If a caller mutates the current bean's pictures list in place and calls `notifyChange()`, the rows are not rebuilt, because the bean identity is unchanged. That matches how the model already treats in-place edits, so I will say so in the comments. The constructor used to fail on a null `bean` at `getPictures()`. Now it ends up with an empty entry. The parent model passes a real bean, so nothing it does changes. The order of `setItemType` calls, the share board, the collect payload format and the "2" type used for likes all stay as they are.

Comments need mending where the change makes them inaccurate. The `item` field's comment gains the replacement and clearing behaviour. The gate explanation moves from the like command onto `canActOn`. The pictures-loop comments move into `syncFiles()`. Each Messenger handler's comment notes that a cleared entry ignores the broadcast.

A test should pin down several things. It should check the row count and row types after construction. It should check that they are rebuilt after `item.set` with a different bean. It should check that the same row instances survive a "collect" or "likeStatusChange" toggle. It should check that `files` is empty and `content()` is empty after `item.set(null)`, and that broadcasts and taps are then no-ops. Finally, the three gate outcomes above should still hold for like, collect and share.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -47,6 +48,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +58,16 @@
 
     /**
      * Commands and messenger callbacks read this bean at call time; after editing it in place they
-     * call notifyChange so bound views update.
+     * call notifyChange so bound views update. Setting a different bean rebuilds files from its
+     * attachments, and setting null clears them; taps and broadcasts are then ignored.
      */
     public ObservableField<QuestionsDetailBean> item = new ObservableField<>();
+
+    /**
+     * The bean the rows in files were last built from. A change of item that keeps this same bean,
+     * such as notifyChange after a like or collect toggle, leaves the rows as they are.
+     */
+    private QuestionsDetailBean filesSource;
 
     public ObservableArrayList<BaseMultiItemViewModel> files = new ObservableArrayList<>();
     /**
@@ -83,7 +92,12 @@
         super(model);
 
         onUserClickBindingCommand = new BindingCommand<>(() -> {
-            String memberId = item.get().getMember_id();
+            QuestionsDetailBean current = item.get();
+            // A cleared entry has no author to open.
+            if (null == current) {
+                return;
+            }
+            String memberId = current.getMember_id();
             // An empty id or "0" opens no profile, so a tap on such an entry does nothing.
             if (TextUtils.isEmpty(memberId) || "0".equals(memberId)) {
                 return;
@@ -96,15 +110,7 @@
 
         onLikeClickBindingCommand = new BindingCommand<>(() -> {
             QuestionsDetailBean item = this.item.get();
-            // The action goes ahead only when star_id or is_in is "1". For example, star_id "0"
-            // with is_in "1" passes, while "0" for both shows the join dialog. An is_exp of "1"
-            // then also blocks it.
-            if (!"1".equals(item.getStar_id()) && !"1".equals(item.getIs_in())) {
-                viewModel.showJoinCelestialBodyDialog();
-                return;
-            }
-            if ("1".equals(item.getIs_exp())) {
-                viewModel.showJoinCelestialBodyDialog();
+            if (!canActOn(item)) {
                 return;
             }
 
@@ -115,12 +121,7 @@
 
         onCollectClickBindingCommand = new BindingCommand<>(() -> {
             QuestionsDetailBean item = this.item.get();
-            if (!"1".equals(item.getStar_id()) && !"1".equals(item.getIs_in())) {
-                viewModel.showJoinCelestialBodyDialog();
-                return;
-            }
-            if ("1".equals(item.getIs_exp())) {
-                viewModel.showJoinCelestialBodyDialog();
+            if (!canActOn(item)) {
                 return;
             }
 
@@ -131,12 +132,7 @@
 
         onShareClick = new BindingCommand<>(() -> {
             QuestionsDetailBean item = FunctionDetailsAnswerModel.this.item.get();
-            if (!"1".equals(item.getStar_id()) && !"1".equals(item.getIs_in())) {
-                viewModel.showJoinCelestialBodyDialog();
-                return;
-            }
-            if ("1".equals(item.getIs_exp())) {
-                viewModel.showJoinCelestialBodyDialog();
+            if (!canActOn(item)) {
                 return;
             }
 
@@ -177,35 +173,82 @@
         setItemType("0x0010");
         setItemType("0x0100");
 
-        List<FileBean> picturesBean = bean.getPictures();
-        // A null pictures list counts as empty, so no child rows are added.
-        int size = null == picturesBean ? 0 : picturesBean.size();
-        BaseMultiItemViewModel fileItem;
-        for (int i = 0; i < size; i++) {
-            // File type "3" turns every attachment into a file row. Any other value gives image
-            // rows, which also receive the whole list.
-            if ("3".equals(bean.getFile_type())) {
-                fileItem = new FunctionDetailsFileModel(model, picturesBean.get(i));
-            } else {
-                fileItem = new FunctionDetailsImageModel(model, picturesBean, picturesBean.get(i));
-            }
-            files.add(fileItem);
-        }
-
         item.set(bean);
+        syncFiles();
+        // Any later change of item rebuilds the rows when it holds a different bean; in-place
+        // toggles followed by notifyChange keep them.
+        item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncFiles();
+            }
+        });
 
         Messenger.getDefault().register(this, "collect", String.class, data -> {
             // The payload is "type,rele_id". For example, "2,15" flips is_collect between "0" and
             // "1" only when this entry's type is "2" and its rele_id is "15". A payload with fewer
-            // than two parts is ignored.
+            // than two parts is ignored, and so is any payload while the entry is cleared.
             String[] split = data.split(",");
             QuestionsDetailBean item = this.item.get();
-            if (2 <= split.length && item.getType().equals(split[0]) && item.getRele_id().equals(split[1])) {
+            if (null != item && 2 <= split.length && item.getType().equals(split[0]) && item.getRele_id().equals(split[1])) {
                 item.getAnswers().setIs_collect("1".equals(item.getAnswers().getIs_collect())?"0":"1");
                 this.item.notifyChange();
             }
         });
         registerLikeStatusChangeMessenger();
+    }
+
+    /**
+     * Whether the viewer may like, collect or share the given entry. The action goes ahead only
+     * when star_id or is_in is "1". For example, star_id "0" with is_in "1" passes, while "0" for
+     * both shows the join dialog. An is_exp of "1" then also blocks it with the dialog. A cleared
+     * entry is refused without a dialog.
+     */
+    private boolean canActOn(QuestionsDetailBean item) {
+        if (null == item) {
+            return false;
+        }
+        if (!"1".equals(item.getStar_id()) && !"1".equals(item.getIs_in())) {
+            viewModel.showJoinCelestialBodyDialog();
+            return false;
+        }
+        if ("1".equals(item.getIs_exp())) {
+            viewModel.showJoinCelestialBodyDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the attachment rows when item holds a different bean from the one they were built
+     * from. Edits made to the current bean in place, including its pictures list, keep the
+     * existing rows. A null bean or a null pictures list leaves no rows.
+     */
+    private void syncFiles() {
+        QuestionsDetailBean bean = item.get();
+        if (bean == filesSource) {
+            return;
+        }
+        filesSource = bean;
+        files.clear();
+
+        List<FileBean> picturesBean = null == bean ? null : bean.getPictures();
+        int size = null == picturesBean ? 0 : picturesBean.size();
+        if (0 == size) {
+            return;
+        }
+        // File type "3" turns every attachment into a file row. Any other value gives image
+        // rows, which also receive the whole list.
+        boolean asFiles = "3".equals(bean.getFile_type());
+        List<BaseMultiItemViewModel> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (asFiles) {
+                rows.add(new FunctionDetailsFileModel(viewModel, picturesBean.get(i)));
+            } else {
+                rows.add(new FunctionDetailsImageModel(viewModel, picturesBean, picturesBean.get(i)));
+            }
+        }
+        files.addAll(rows);
     }
 
     @BindingAdapter("collectStatus")
@@ -235,9 +278,10 @@
                 }
                 //点赞/取消
                 QuestionsDetailBean item = FunctionDetailsAnswerModel.this.item.get();
-                // Only type "2" messages for this rele_id count. The flag is toggled rather than
-                // read from the message, so each matching broadcast flips it once.
-                if ("2".equals(data.getType()) && item.getRele_id().equals(data.getLikeId())) {
+                // Only type "2" messages for this rele_id count, and none while the entry is
+                // cleared. The flag is toggled rather than read from the message, so each
+                // matching broadcast flips it once.
+                if (null != item && "2".equals(data.getType()) && item.getRele_id().equals(data.getLikeId())) {
                     item.getAnswers().setIs_like("1".equals(item.getAnswers().getIs_like()) ? "0" : "1");
                     FunctionDetailsAnswerModel.this.item.notifyChange();
                 }
@@ -247,6 +291,10 @@
 
     public CharSequence content() {
         QuestionsDetailBean item = this.item.get();
+        // A cleared entry renders no text.
+        if (null == item) {
+            return "";
+        }
         String content = item.getContent();
         // Null content becomes an empty string, so neither branch gets null.
         if (TextUtils.isEmpty(content)) {
